Refreshing the camera table today takes two separate steps: everything is deleted first, and the new list is inserted afterwards. If storing the new list goes wrong halfway, for example because an exception escapes the insert loop, the user can be left with no speed cameras at all. The save step also leaves its transaction open when something throws. We need a way to swap the whole camera set in one step: the old cameras stay unless the new ones are really stored, and the caller learns how many were saved.

Today an update of the camera data is a deleteAll followed by a saveCameras. That is the sequence the update task runs. deleteAll opens the writable database, deletes every row of speedcams and closes it. That delete is committed at once. saveCameras then opens the database again, begins a transaction, inserts each camera and commits at the end. Between the two calls there is a moment where the table is empty and durable. Anything that stops saveCameras before setTransactionSuccessful leaves it that way, and getActiveCameras will then return an empty list until the next successful update.

saveCameras has a second weakness of its own. beginTransaction, the loop, setTransactionSuccessful, endTransaction and close run as one straight sequence with no try/finally. If the listener throws, or a camera produces an exception while its ContentValues are built, endTransaction and close are never reached. For example, getLocation() could return null and the getLatitude call would then throw. The transaction is left open on a database handle that is never closed. So the save is not committed, but it is not cleanly rolled back either.

What I want is one operation that deletes and inserts inside the same transaction. Then either the new set replaces the old one, or the old one survives untouched. I will add replaceCameras(List, ProgressListener) for this. It returns the number of rows actually inserted. The update path can move to it in place of the two calls, and the existing deleteAll and saveCameras stay exactly as callers use them now. Other code and the tests use getInstance(...).saveCameras and getActiveCameras, and those signatures do not change.

To avoid a second copy of the ten values.put lines, I will split the body of saveCameras. A private static toValues(Camera) builds the ContentValues with the same columns and the same getters as now. A private insertCameras(SQLiteDatabase, List, ProgressListener) holds the loop: it reports onProgress(0, total), inserts each row, counts the ones where insert did not return -1, reports each counted step, and returns the count. Both saveCameras and replaceCameras run inside their own transaction and call this helper. The column names and the stored format are unchanged, so existing databases keep working.

I considered just telling the caller to wrap deleteAll and saveCameras in a transaction. That does not work with this class, because each method opens and closes the database itself, as the header comment says. A transaction cannot span those calls from outside. I also considered passing a flag into saveCameras that makes it delete first. A separate method with its own name is clearer, and it can return a count without touching the existing void signature.

One policy question remains: when should replaceCameras commit? If an exception escapes, the finally block ends the transaction without it being marked successful. That rolls back the delete and any inserts, so the old cameras remain, and the exception still propagates to the caller. If the loop finishes, the count tells how many rows made it. When the list is non-empty and not a single insert succeeded, committing would leave an empty table, which is the very outcome this work is meant to prevent. So in that case I skip setTransactionSuccessful and return 0. An empty list is committed as asked, because it is an explicit request and matches what deleteAll plus saveCameras of an empty list gives today.

Worked examples with 10 cameras where 2 inserts return -1. Today the listener sees 0 of 10 and then 1 through 8 of 10, and the table ends with 8 rows. With replaceCameras the listener sees the same calls, the old rows are deleted, the 8 new rows are committed, and 8 is returned. Now take 3 cameras that all fail to insert. Today deleteAll has already emptied the table and saveCameras commits nothing, so the table stays empty. With replaceCameras the listener sees only 0 of 3, the transaction is not marked successful, the earlier rows are back after endTransaction, and 0 is returned.

saveCameras itself keeps its behaviour for the normal path. It still begins the transaction before the first onProgress call, still commits all inserts together after the loop, and still closes the database. The difference is the exceptional path. With the try/finally, an exception now ends the transaction, which rolls back whatever was inserted so far, and closes the handle before the exception reaches the caller. That is a change a caller could notice only when something already went wrong, and it replaces a leaked open transaction with a clean rollback.

The comment above setTransactionSuccessful about committing once the loop finishes moves with that call into saveCameras, where it stays true. The comment about rows returning -1 moves into insertCameras unchanged, since its 8-of-10 example still holds there. The header comment of the class gains a sentence about replaceCameras, and the rest of it still describes the other methods correctly.

There are edge cases in the ordering. In replaceCameras the delete runs inside the transaction before the first onProgress call. A listener that shows progress therefore starts at zero only after the old rows are already pending deletion. That is fine, since nothing is visible to other connections until commit. The returned count is the local count from insertCameras, or 0 when rolled back, so whenever the transaction commits the caller sees a number that matches the new rows in the table.

Tests should pin down several cases. On a table prefilled with some cameras, replaceCameras with a valid list leaves exactly the new rows and returns their number. replaceCameras with a list whose inserts all fail leaves the old rows in place and returns 0. A listener that throws part way through replaceCameras leaves the old rows intact. The same throwing listener in saveCameras commits nothing, and a following getActiveCameras still works, which shows the handle and transaction were released. Finally, saveCameras with ordinary input still produces the same rows and the same progress sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Stores cameras in the speedcams table. getActiveCameras reads the rows whose active column is 1,
  * deleteAll empties the table, and saveCameras inserts a list in one transaction while it reports
- * progress. Each call opens and closes the database itself. getInstance hands out the last
- * constructed instance and makes one on first use.
+ * progress. replaceCameras swaps the whole table for a new list in a single transaction, so a
+ * failed update leaves the old cameras in place. Each call opens and closes the database itself.
+ * getInstance hands out the last constructed instance and makes one on first use.
  */
 package com.bravero.fartkameror.database;
 
@@ -58,26 +59,54 @@
 
 	public void saveCameras(List cameras, ProgressListener listener) {
 		final SQLiteDatabase db = this.helper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			insertCameras(db, cameras, listener);
+
+			// All the inserts are committed together once the loop finishes.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Ersätter alla kameror med de i listan i en enda transaktion.
+	 *
+	 * @return Antal kameror som sparades.
+	 */
+	public int replaceCameras(List cameras, ProgressListener listener) {
+		final SQLiteDatabase db = this.helper.getWritableDatabase();
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete("speedcams", null, null);
+			count = insertCameras(db, cameras, listener);
+
+			// When not a single camera of a non-empty list could be stored, the transaction is
+			// rolled back so the old cameras are kept instead of leaving an empty table.
+			if (count > 0 || cameras.isEmpty()) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
+	private int insertCameras(SQLiteDatabase db, List cameras, ProgressListener listener) {
 		int count = 0;
 		final int total = cameras.size();
 
-		db.beginTransaction();
 		listener.onProgress(0, total);
 
 		for (Iterator i = cameras.iterator(); i.hasNext(); ) {
 			final Camera cam = (Camera) i.next();
-			final ContentValues values = new ContentValues();
-			values.put("id", cam.getPkId());
-			values.put("roadObjectName", cam.getRoadObjectName());
-			values.put("name", cam.getName());
-			values.put("roadName", cam.getRoadName());
-			values.put("latitude", cam.getLocation().getLatitude());
-			values.put("longitude", cam.getLocation().getLongitude());
-			values.put("heading", (int) cam.getLocation().getBearing());
-			values.put("direction", cam.isDirection());
-			values.put("speed", cam.getSpeed());
-			values.put("active", cam.isActive());
-			final long rowId = db.insert("speedcams", null, values);
+			final long rowId = db.insert("speedcams", null, toValues(cam));
 
 			// A row whose insert fails returns -1 and is skipped without being counted, so with 10
 			// cameras and 2 failures the count ends at 8 of 10.
@@ -87,10 +116,22 @@
 			}
 		}
 
-		// All the inserts are committed together once the loop finishes.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		return count;
+	}
+
+	private static ContentValues toValues(Camera cam) {
+		final ContentValues values = new ContentValues();
+		values.put("id", cam.getPkId());
+		values.put("roadObjectName", cam.getRoadObjectName());
+		values.put("name", cam.getName());
+		values.put("roadName", cam.getRoadName());
+		values.put("latitude", cam.getLocation().getLatitude());
+		values.put("longitude", cam.getLocation().getLongitude());
+		values.put("heading", (int) cam.getLocation().getBearing());
+		values.put("direction", cam.isDirection());
+		values.put("speed", cam.getSpeed());
+		values.put("active", cam.isActive());
+		return values;
 	}
 
 	public void deleteAll() {
